In the shield agreement dialog the OK button can be tapped whether or not the consent box is ticked, and nothing on screen shows that consent is still missing. Each screen has to find that out for itself after the tap. Screens should be able to ask the dialog to require consent. OK is then disabled and visibly dimmed until the box is ticked, and again if it is unticked. It must be possible to turn this on or off at any time, before or after the dialog is shown. Screens that don't ask for it must keep today's behaviour.

The dialog has a consent tick box, an OK button and a Cancel button, yet the box and OK know nothing of each other. In createView both buttons get this as their click listener, while agreeBox is only looked up and gets no listener at all. As the header comment says, OK merely forwards the click, and whoever receives it reads isAgreed to decide what to do. Consent is therefore only looked at after the tap, and only if the screen remembers to look.

DeviceMsgDetailActivity and RepairsActivity both register a listener and test isAgreed themselves. That works as a check, but it is late feedback: the user sees an OK button that looks ready, taps it, and only then can learn that the box mattered. The dialog owns both widgets, so it is the right place to show the link between them.

I want this to be opt-in. Other screens build the same dialog, and some may rely on the tap arriving with the box unticked, probably to show a hint of their own. Disabling OK for everyone would silently take that call away from them. A boolean that starts out false, with a setter named setAgreementRequired, leaves them alone and lets a screen move over with one call.

The alternative that the present structure suggests is to hold the click back: let OK stay enabled and simply not forward it while the box is unticked. I reject that because a button that looks live and does nothing is worse than what we have. Disabling the button tells the user something before the tap, and a disabled view ignores touch anyway, so the forwarding needs no extra condition. I also lower the alpha to 0.4f, since a button with a custom background probably has no separate disabled look and would otherwise appear unchanged.

Timing needs care. The header of the class doesn't promise when the base dialog calls createView; it may be during construction or only when the dialog is first shown. The setter can therefore run before okButton exists or after. The refresh method returns early when okButton is null, and createView applies the option itself once the views are in place. Whichever comes first, the second one brings the button into the right state. The refresh asks isAgreed rather than taking the value from the change callback, so the setter, createView and the box all go through one rule.

With the box unticked, today's lines leave OK as the layout defines it; a tap reaches the listener, and isAgreed gives false there. With the option on, the same starting point gives an OK button with enabled false and alpha 0.4f, so the tap goes nowhere. Ticking the box makes it enabled true and alpha 1f, and the next tap reaches the listener with isAgreed giving true. Unticking returns it to false and 0.4f.

With the option never set, both the callback and the call in createView skip the refresh, so neither the enabled state nor the alpha of the button is touched, even if the layout gives them unusual values. Turning the option off after it was on runs the refresh from the setter, which yields enabled true and alpha 1f whatever the box says. Cancel isn't involved in any of this, so a user who doesn't agree can still leave. The header comment needs one more sentence, because OK will no longer always be there to forward a click.

A test should pin down four things: by default OK stays enabled with the box unticked and its tap still arrives; with the option on, OK follows the box in both directions; setting the option before the views exist gives the same result as setting it afterwards; and switching it off while the box is unticked enables OK again at full alpha. The existing isAgreed checks in the screens can stay, since they remain correct and cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred agreement dialog with a consent tick box and OK and Cancel buttons. Cancel
  * dismisses; OK only forwards the click to the listener from setOkClickListener, which can read
- * isAgreed to decide what to do and whether to dismiss.
+ * isAgreed to decide what to do and whether to dismiss. After setAgreementRequired(true), OK stays
+ * disabled for as long as the box is unticked.
  */
 package com.calratro.iot.user.activity.message.dialog;
 
@@ -25,7 +26,13 @@
     private Button cancelButton;
     private CheckBox agreeBox;
 
+    /**
+     * Opacity of the OK button while it waits for the tick box.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private View.OnClickListener okClickListener;
+    private boolean agreementRequired;
 
     public ShieldAgreementDialog(Context context) {
         super(context);
@@ -37,6 +44,27 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * When required, the OK button is disabled and dimmed until the tick box is ticked. Off by
+     * default; may be called before or after the dialog is shown.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        refreshOkButton();
+    }
+
+    /**
+     * Matches the OK button to the option and the tick box; does nothing before createView.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !agreementRequired || isAgreed();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     /**
@@ -67,6 +95,15 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        agreeBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (agreementRequired) {
+                refreshOkButton();
+            }
+        });
+        // The option may have been set before the views existed.
+        if (agreementRequired) {
+            refreshOkButton();
+        }
         return view;
     }
 
